A form record that carries only one of its two times reports 0 for the other one. Any screen that turns that 0 into a date shows a day in 1970, and any sorting by it puts the record in the wrong spot. When just one time has been filled, both getCreate_time and getNew_time should report that time, whatever order the values arrive in. Records with both times filled must read exactly as they do now, and a record with neither must still give 0. Records that are already serialized must stay readable.

Today getCreate_time returns create_time and getNew_time returns new_time, with nothing in between. Both are primitive longs, so a record for which only one setter has been called answers with a real moment from one getter and with 0 from the other. The comment on create_time says as much: the value stays 0 until setCreate_time is called. The same is true of new_time, although nothing there says it.

The trouble is that 0 is not an obviously empty answer for a time. A null string is easy to recognise as missing, but a long 0 is a perfectly valid instant, the start of 1970, whether the number is read as seconds or as milliseconds. MobileOfficeManageListActivity and MyFQMobileOfficeFragment both keep lists of these beans, so the values probably end up as dates in rows, and perhaps in a sort. I still have to check how each of them uses the two times, but the bean hands out a misleading answer in any case.

Take a record where setCreate_time receives 1400000000000 and setNew_time is never called. At present getCreate_time gives 1400000000000 and getNew_time gives 0, so the record claims to have a later time that lies decades before its first one. With the change both getters give 1400000000000. That is the sensible reading: if nothing newer is known, the newest known time is the creation itself.

The mirror case is a record where only setNew_time is called, say with 1500000000000. Now getCreate_time gives 0; afterwards it gives 1500000000000. This direction is weaker, because the true creation time may well be earlier. Still, it is the nearest moment the record knows about, and it is far closer to the truth than 1970. I accept that approximation and spell it out in the comment on the getter, so nobody takes the fallback for an exact creation time.

I want the fallback in the getters and not in the setters. If setCreate_time also filled new_time, the outcome would depend on the order of the calls, and a later call for one time could no longer tell whether the other had been given or merely copied. It would also do nothing for a bean whose fields are filled without the setters, which is exactly what deserialization does. Deciding at read time works from the two stored values alone, so the order of arrival stops mattering.

It also means the fields keep holding what they were given. The class relies on default serialization, which writes the fields and not the getter results, so an unfilled time is still written as 0. A record written before the change and read after it simply benefits from the fallback, with no migration of any kind.

There is one trap around serialization. The fields at the top of the class start straight with create_time, and no serialVersionUID is declared, so the runtime computes one from the shape of the class. That computation covers the non-private methods, which means a new public or package-visible method would change the number and make older serialized records fail to load. Private methods are left out of it. So the shared rule goes into a private static method, and the existing getters keep their signatures. I put the reason in its comment, because the next person could easily widen the access without thinking of this.

Declaring a serialVersionUID now would be the other way to deal with that, but it is only safe if the declared number equals the one computed today. Picking a fresh value such as 1L would break precisely the records I want to keep readable. It is a separate decision and this fix does not need it, so I leave it alone.

I considered returning the larger of the two values from getNew_time, since a later time should not precede the creation. That would cover the 0 case for positive times, but it goes further than the problem does. It would override a real new_time that happens to be smaller, and it assumes both numbers use the same unit, which the comment on create_time says is not checked here. With 2000 for create_time and 1000 for new_time, the getters give 2000 and 1000 today and must go on doing so. Testing only for 0 leaves every value that was really supplied alone.

The cost of that test is that an explicit 0 and a missing value are treated alike. They are already indistinguishable in a primitive long, so no information is lost that the class had before. Turning the fields into Long would separate them, but it would change the serialized form, and changing the accessor types to match could break callers. A form dated at the very first instant of 1970 is not a realistic record, so I take 0 to mean not set and note this on both setters.

A caller can notice one thing: a getter may now return a value its own setter never received. Code that compares either getter with 0 to learn whether that time was supplied gets a different answer when the other one is present. Code that copies a bean through its getters, or writes it out through them, carries the stand-in along as if it were real. I find it unlikely that anything depends on the bare 0, but a search for uses of both getters belongs with this work.

The opening comment has to change too. It promises that there is no logic between the fields and their accessors and that each getter returns the stored value, and that stops being true for the two times. It should keep the general statement, since the setters go on storing their arguments as given, and name the exception. The field comments should say that the raw 0 stays in the field and that the getter is where it gets replaced.

Tests should pin down the four combinations: only create_time filled, only new_time filled, both filled, and neither filled, where both getters must still give 0. The case with both filled should include a new_time smaller than create_time, so that nobody later swaps the rule for a maximum. Two more are worth having: calling the setters in both orders with the same results, and a round trip through Java serialization of a record with one time, after which both getters still agree and setting the missing time makes its own value show.

@@ -1,8 +1,11 @@
 /*
- * Holds one record's values in private fields reached only through getter and setter pairs, with
- * no logic between them: each setter stores its argument as given and each getter returns the
- * stored value. The class is Serializable, so every field is written by default Java
- * serialization. FormListBean uses it as the element type of its content list.
+ * Holds one record's values in private fields reached only through getter and setter pairs. Each
+ * setter stores its argument as given and each getter returns the stored value, with one
+ * exception: when only one of create_time and new_time has been filled, both of their getters
+ * report that one, so that a missing time is not taken for a date in 1970. The fields themselves
+ * are never altered by this. The class is Serializable, so every field is written by default Java
+ * serialization, and an unfilled time is written as 0. FormListBean uses it as the element type
+ * of its content list.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -12,11 +15,17 @@
 
     /**
      * Held as a long with no unit conversion or check applied here; it stays 0 until
-     * setCreate_time is called.
+     * setCreate_time is called. While it is 0, getCreate_time reports new_time in its place, but
+     * the field keeps the 0.
      */
     private long create_time;
     private long fi_id;
     private String fi_name;
+    /**
+     * Held in the same way as create_time: no unit conversion or check, and 0 until setNew_time
+     * is called. While it is 0, getNew_time reports create_time in its place, but the field keeps
+     * the 0.
+     */
     private long new_time;
     private String ni_name;
     private long node_id;
@@ -35,8 +44,14 @@
     private String xm;
     private String yhbh;
 
+    /**
+     * Returns create_time, or new_time if create_time has not been filled. In the second case the
+     * result is only the nearest known time, as the real creation may have been earlier.
+     *
+     * @return the time as it was set, or 0 if neither time has been filled
+     */
     public long getCreate_time() {
-        return create_time;
+        return timeOrOther(create_time, new_time);
     }
 
     public long getFi_id() {
@@ -47,8 +62,15 @@
         return fi_name;
     }
 
+    /**
+     * Returns new_time, or create_time if new_time has not been filled: with nothing newer known,
+     * the creation is the newest time of the record. A new_time that was filled is returned as it
+     * is, even if it is smaller than create_time.
+     *
+     * @return the time as it was set, or 0 if neither time has been filled
+     */
     public long getNew_time() {
-        return new_time;
+        return timeOrOther(new_time, create_time);
     }
 
     public String getNi_name() {
@@ -83,6 +105,11 @@
         return yhbh;
     }
 
+    /**
+     * Stores the value as given; new_time is not touched.
+     *
+     * @param create_time the time, where 0 counts as not filled
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -95,6 +122,11 @@
         this.fi_name = fi_name;
     }
 
+    /**
+     * Stores the value as given; create_time is not touched.
+     *
+     * @param new_time the time, where 0 counts as not filled
+     */
     public void setNew_time(long new_time) {
         this.new_time = new_time;
     }
@@ -130,4 +162,24 @@
     public void setYhbh(String yhbh) {
         this.yhbh = yhbh;
     }
+
+    /**
+     * Picks the time to report when one of the two may not have been filled. Only 0 counts as not
+     * filled. The two values are not compared with each other, because nothing here checks that
+     * they use the same unit.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the computed one
+     * depends on the non-private methods, so wider access would make records that are already
+     * serialized unreadable.
+     *
+     * @param time  the time that was asked for
+     * @param other the time that stands in for it
+     * @return time if it has been filled, otherwise other, which may be 0 as well
+     */
+    private static long timeOrOther(long time, long other) {
+        if (time != 0) {
+            return time;
+        }
+        return other;
+    }
 }
